A formulary knows its plan's codes and the code of each cached drug, but it can only be asked about one abbreviation or one drug id at a time. A screen that wants to show the plan's code key, or the drugs sorted under their codes, has no way to get that from the formulary. We want to get all codes in the plan's order, each with its description and the ids of the cached drugs that carry it. Codes without drugs must still appear, and codes the plan does not list must come last. Existing lookups must behave as before.

The class holds two tables that belong together and never meet. One is codes, the map from abbreviation to order and description that arrives through setCodes. The other is formularyCodeCache, which keeps a code and a description per drug id and is filled through addInfoForDrug. Both fields are private, and the questions the class answers about them are keyed: give me this abbreviation, or give me this drug id.

That is enough for a monograph, which already knows its drug. It is not enough for anything that wants to show the formulary as a whole. Such a caller would have to know every abbreviation beforehand, and every drug id too. The order stored with each code makes the gap more noticeable, because the plan supplies a sequence and yet nothing hands the codes back in that sequence.

Outside code can partly work around this by sorting on getCodeOrder, as the alternatives comparator does with its two objects. The trap is the value for an unknown abbreviation. The comment on the codes field says lookups return null or -1 when there is nothing there, so a plain ascending sort on that number places an unknown code ahead of a code whose order is 1. For a key on screen that is backwards: what the plan does not mention belongs at the bottom.

So I want the formulary itself to do the join. A new method, getCodeGroups, returns a list with one CodeGroup per code, each carrying the abbreviation, the order, the description, whether the plan lists the code, and the drug ids. I make CodeGroup a static nested class with final fields, in the manner of Plan, because it is a finished result and has no use for an enclosing Formulary.

Take a plan with G at order 1 described as Generic, PB at order 2 and NF at order 3. Suppose the cache holds drug 40 with G, drug 12 with G, drug 5 with PB and drug 77 with QX, a code the plan does not list. Today I can learn that drug 77 has its own description, and that QX has order -1, but only if I already hold 77 and QX. With getCodeGroups I get G with 12 and 40, PB with 5, NF with no ids, and then QX with 77.

NF is there on purpose. If groups were built only from the cached drugs, a code without drugs would vanish, and the result could not double as the plan's key. Starting from codes and attaching the drugs gives both uses in one call. A caller that wants only populated groups can skip those whose drugIds list is empty, whereas it could not restore a missing code.

The drugs with QX need the opposite care. Starting from codes alone would silently drop them. I therefore first collect the drug ids per code, take each plan code out of that collection as its group is made, and turn whatever remains into groups marked as not listed. Their order is -1, the same number the single lookup gives. The plan has no text for them, so the description comes from the drug with the lowest id in the group, through getDescForDrug.

For sorting I compare the listed flag before the order. Testing for -1 would be shorter, but nothing in the class stops a plan from storing -1 as a real order, and then a listed code would be pushed to the end. With the flag, a listed code at -1 stays ahead of QX. Equal orders fall back to the abbreviation, so the result does not depend on how a HashMap happens to iterate. Drug ids come out ascending for the same reason, which I get by walking a TreeMap copy of the cache.

The alternative I considered is a second table from code to drug ids, maintained inside addInfoForDrug. It would make repeated calls cheaper, but it has to move a drug whenever a later call replaces its entry, and it still goes wrong when someone writes to the public code field of a drugInfo after adding it. Computing the groups when asked reads the current values every time. The cost is one walk over each table plus sorting, which is fine for something done when a screen is built.

The same reasoning applies to setCodes, which keeps the caller's map object and lets later changes show through. Sorting once at that point would freeze the order and break with that behaviour. Reading codes inside getCodeGroups keeps the new method in line with the older lookups: the next call sees the map as it is then. The list already returned does not follow along, and the comment on CodeGroup should say so.

There are a few odd inputs. A null key or null value in codes is not a usable code, so it produces no listed group; if a drug carries an abbreviation whose value is null, that drug simply ends up in an unlisted group. A drug with no info or a null code has nothing to be grouped under and is left out, which the comment on the method states. Before setCodes runs, codes is the empty map, so only codes found on drugs appear. Passing null to setCodes makes the new method throw a NullPointerException, and I leave that alone since setCodes makes no promise about null.

One limit deserves a sentence in the comment. The method iterates over both tables, so calling it while another thread is still adding drugs can end in a ConcurrentModificationException. The plan parser adds drugs one after another as it reads, probably away from the UI thread, so the groups should be requested after loading. I prefer stating that to adding locks that every existing lookup would then pay for.

Nothing existing changes its result. The signatures and statements of setCodes, addInfoForDrug and getDescForDrug stay as they are, so the parser, the comparator and the monograph go on as before. Several comments need a word, though: the one on the empty starting map, the one on the shared map in setCodes, and the one on replacement in addInfoForDrug, since each of those facts now has a visible effect on the groups as well. The header comment should mention the join too.

A test should pin the example above in full, including the empty NF group and QX at the end with order -1 and its drug's description. Beyond that I would check two codes with equal order coming out alphabetically, a listed code with order -1 staying ahead of an unlisted one, a drug re-added under another code appearing only in the new group, and a call before setCodes. It is also worth asserting that drugIds refuses modification, because the constructor wraps the list.

@@ -4,13 +4,18 @@
  * and description per integer drug id, filled by callers through addInfoForDrug. Equality and
  * hashing use only the id, so two instances with the same id but different names compare equal.
  * The shared NO_FORMULARY instance stands for "no selection", and getFormularyClientId tells it
- * apart by reference rather than by id.
+ * apart by reference rather than by id. getCodeGroups joins the two tables into one list of codes
+ * in plan order, each with the cached drugs that carry it.
  */
 package com.melsanex.data.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Formulary {
 
@@ -39,6 +44,40 @@
         public drugInfo(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+    }
+
+    /**
+     * One code together with the cached drugs that carry it, as returned by getCodeGroups. It is a
+     * snapshot: later calls to setCodes or addInfoForDrug do not change a group already handed out.
+     */
+    public static class CodeGroup {
+        public final String abbr;
+
+        /**
+         * The plan's order for the code, or -1 when the plan does not list it.
+         */
+        public final int order;
+        public final String desc;
+
+        /**
+         * False for a code that was only met on a cached drug. Kept apart from order, because a
+         * plan may use -1 as a real order.
+         */
+        public final boolean listed;
+
+        /**
+         * Ascending and read-only; empty when no cached drug carries the code.
+         */
+        public final List<Integer> drugIds;
+
+        public CodeGroup(String abbr, int order, String desc, boolean listed,
+                List<Integer> drugIds) {
+            this.abbr = abbr;
+            this.order = order;
+            this.desc = desc;
+            this.listed = listed;
+            this.drugIds = Collections.unmodifiableList(drugIds);
         }
     }
 
@@ -73,6 +112,20 @@
     public static final Formulary NO_FORMULARY = new Formulary("-1",
             "No Formulary Selected", "-1", null, null, null);
 
+    /**
+     * Listed codes first, by the plan's order; equal orders and unlisted codes go by abbreviation.
+     */
+    private static final Comparator<CodeGroup> PLAN_ORDER = new Comparator<CodeGroup>() {
+        @Override
+        public int compare(CodeGroup a, CodeGroup b) {
+            if (a.listed != b.listed)
+                return a.listed ? -1 : 1;
+            if (a.order != b.order)
+                return a.order < b.order ? -1 : 1;
+            return a.abbr.compareTo(b.abbr);
+        }
+    };
+
     // drug id,code info, cache
     private final HashMap<Integer, drugInfo> formularyCodeCache = new HashMap<Integer, drugInfo>();
 
@@ -84,7 +137,7 @@
 
     /**
      * Starts as an empty immutable map, so lookups made before setCodes return null or -1 instead
-     * of failing.
+     * of failing, and getCodeGroups has only the codes met on cached drugs.
      */
     private Map<String, codeInfo> codes = Collections.emptyMap();
 
@@ -193,12 +246,13 @@
 
     public void setCodes(Map<String, codeInfo> loadCodesFromPlan) {
         // Keeps the caller's map object itself, so later changes to that map show through
-        // getCodeDesc and getCodeOrder.
+        // getCodeDesc, getCodeOrder and the next call to getCodeGroups.
         codes = loadCodesFromPlan;
     }
 
     public void addInfoForDrug(int drugId, drugInfo di) {
-        // A later call with the same drug id replaces the earlier entry.
+        // A later call with the same drug id replaces the earlier entry, so a drug is never in more
+        // than one of the groups from getCodeGroups.
         formularyCodeCache.put(drugId, di);
     }
 
@@ -213,4 +267,56 @@
                 .get(drugId).desc : "";
     }
 
+    /**
+     * Joins the plan's codes with the drugs cached so far: one group per code, in plan order. A
+     * code that no cached drug carries still gets a group, so the result also serves as the plan's
+     * full code key. Codes met only on drugs follow at the end; drugs without a code are left out.
+     * Call it after loading is done, since it walks both tables.
+     */
+    public List<CodeGroup> getCodeGroups() {
+        Map<String, List<Integer>> drugIdsByCode = collectDrugIdsByCode();
+        List<CodeGroup> groups = new ArrayList<CodeGroup>();
+
+        for (Map.Entry<String, codeInfo> entry : codes.entrySet()) {
+            String abbr = entry.getKey();
+            codeInfo info = entry.getValue();
+            if (abbr == null || info == null)
+                continue;
+            // Taken out of the map, so that only codes the plan does not list remain in it.
+            List<Integer> drugIds = drugIdsByCode.remove(abbr);
+            if (drugIds == null)
+                drugIds = Collections.emptyList();
+            groups.add(new CodeGroup(abbr, info.order, info.desc, true, drugIds));
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : drugIdsByCode.entrySet()) {
+            List<Integer> drugIds = entry.getValue();
+            // The plan has no text for this code, so the first drug's own text is used.
+            String desc = getDescForDrug(drugIds.get(0));
+            groups.add(new CodeGroup(entry.getKey(), -1, desc, false, drugIds));
+        }
+
+        Collections.sort(groups, PLAN_ORDER);
+        return groups;
+    }
+
+    private Map<String, List<Integer>> collectDrugIdsByCode() {
+        Map<String, List<Integer>> toRet = new HashMap<String, List<Integer>>();
+        // The sorted copy yields the drug ids in ascending order.
+        Map<Integer, drugInfo> sorted = new TreeMap<Integer, drugInfo>(
+                formularyCodeCache);
+        for (Map.Entry<Integer, drugInfo> entry : sorted.entrySet()) {
+            drugInfo di = entry.getValue();
+            if (di == null || di.code == null)
+                continue;
+            List<Integer> drugIds = toRet.get(di.code);
+            if (drugIds == null) {
+                drugIds = new ArrayList<Integer>();
+                toRet.put(di.code, drugIds);
+            }
+            drugIds.add(entry.getKey());
+        }
+        return toRet;
+    }
+
 }
